When a Facebook or Google login fails on the binding screen, nothing happens. The user sees no message and cannot tell a failure from a slow response. A failure that comes with a reason should show that reason briefly on screen. A failure without one should stay quiet.

The binding screen gets provider results through two callbacks, InterfaceCallbackFacebookLogin_ and InterfaceCallbackGoogleLogin_. Their onSuccess methods call doRegister3rdParty with "2" or "3". Their onFailure methods have empty bodies. The Javadoc on both says the failure is ignored. So a rejected token, a missing permission or a library error leaves the screen unchanged. The user is still looking at a button that appeared to do nothing, and the library's failure text is thrown away.

The class already shows short messages through c().showToastShort(Activity_, ...), for example for the "already binded" notice. Reusing that call keeps the feedback in the screen's existing style. I put the display in one small package-private helper, showLoginFailure, called from both onFailure methods, so the two providers behave the same. The OpenID and classic Google paths share the Google callback, so one call there covers both. I show the provider's own text rather than a fixed resource string. No failure-specific translation is referenced anywhere in this class, and the library text is the only detail available.

Edge cases: a null or whitespace-only result shows nothing, because an empty toast helps no one and may simply mean the library had nothing to say. The toast call sits in a try/catch like the other UI calls here, so a callback arriving while the activity is being torn down cannot crash. Success handling, the bound flags and the close path through InterfaceCloseActivity_ are untouched. Both Javadoc comments that promise silence have to be corrected. A test should call onFailure on each callback with a non-empty string and expect a toast with exactly that text, and with null or "  " expect none.

For example, a Facebook onFailure("Login failed") today does nothing. Afterwards it shows a short toast reading "Login failed". A Google onFailure(null) shows nothing today and still shows nothing afterwards, because the helper returns before calling showToastShort.

@@ -428,8 +428,8 @@
     private boolean is_bind_google = false;
 
     /**
-     * On Facebook success this passes "2" as the login type to doRegister3rdParty; a failure is
-     * ignored without any message.
+     * On Facebook success this passes "2" as the login type to doRegister3rdParty; a failure shows
+     * its text in a short toast through showLoginFailure.
      */
     InterfaceCallbackFacebookLogin InterfaceCallbackFacebookLogin_ = new InterfaceCallbackFacebookLogin() {
         @Override
@@ -445,12 +445,13 @@
 
         @Override
         public void onFailure(String result) {
+            showLoginFailure(result);
         }
     };
 
     /**
      * Shared by the OpenID and classic Google paths; on success it passes "3" as the login type,
-     * and a failure is ignored.
+     * and a failure shows its text in a short toast through showLoginFailure.
      */
     InterfaceCallbackGoogleLogin InterfaceCallbackGoogleLogin_ = new InterfaceCallbackGoogleLogin() {
         @Override
@@ -466,8 +467,23 @@
 
         @Override
         public void onFailure(String result) {
+            showLoginFailure(result);
         }
     };
+
+    /**
+     * Shows the provider's failure text as a short toast so a failed login is not silent; a null
+     * or blank text shows nothing.
+     */
+    void showLoginFailure(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return;
+        }
+        try {
+            c().showToastShort(Activity_, result);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Loads the provider credentials into a new BoilerplateWebapi, then sets the login type, the
